The letter index does not reliably report the letter the finger is on. When the bar's height is not an exact multiple of the letter count, the letters are drawn higher than the areas that respond to them, and the gap grows down the bar, so pressing "#" can report "Z". Letters also sit on the bottom edge of their area, and padding set on the bar is ignored. Letters should be drawn in the middle of the area that selects them, at any height, and stay inside the padding. Touches on an unpadded bar must keep reporting what they report today.

The bar answers one question in two directions: where letter i goes on the canvas, and which letter a given y belongs to. Today each direction has its own arithmetic. onDraw computes singleHeight as height / b.length in integers, so each slot loses its fraction and the remainder collects as blank pixels at the bottom. dispatchTouchEvent scales y by the full height in floating point, so its slots spread over the whole bar. The two agree only when the height divides evenly by the number of letters.

A 580 px bar with 28 letters shows it. Drawing gives 20 px per slot, so "#", at index 27, has its baseline at y = 560 and its drawn slot runs from 540 to 560. Touch gives about 20.7 px per slot, so index 27 only starts near y = 559.3. A finger at y = 550, in the middle of the drawn "#" slot, computes 550 / 580 * 28, about 26.55, which truncates to 26, the letter "Z". The error is tiny at the top and almost a whole slot at the bottom, so the bar looks right on a quick try and fails at the far end.

There is a second offset even when the division is exact. The baseline is the bottom of the slot, so the glyph stands on the boundary with the next letter. On a 1400 px bar with a scaled density of 2, slots are 50 px and the text is capped at 28 px, so the blank part of the slot is all above the letter. A touch just below a letter then belongs to the next one, and any stroke that dips under the baseline is already in foreign territory.

The direction of the fix matters. I could make touch use the truncated singleHeight too, but that would change which letter is reported for a given y, and it would leave a dead strip at the bottom that looks like part of the bar. The touch mapping is the sounder half: it covers the whole height and has no remainder. So drawing moves to match touch, and on a bar without padding a given y still reports the letter it reports now. The activity that listens for letters, and the bean that walks SideBar.b to build its groups, need nothing new.

Concretely, the space for letters becomes one value, the height minus top and bottom padding, and both directions derive from it. getSlotCenter gives the y of the middle of a slot, and getSlotAt is its inverse. On the 580 px bar "Z" is now centred near 548.9 and "#" near 569.6. The touch at 550 still reports "Z", but now "Z" is what is drawn there, and pressing the visible "#" gives 27.

To centre a glyph on that middle I need the baseline offset, which comes from the font metrics: half the sum of ascent and descent, negated, because ascent is negative. Measuring each letter's own bounds would centre each one perfectly but make the baselines wobble from letter to letter, with "*" dropping noticeably, so one offset for the whole column is better. The metrics depend on typeface and text size, so the paint has to be configured before the loop. Only the colour varies per letter, so that is the only paint setting left inside it. A FontMetrics field, filled in on each draw, avoids allocating one per frame.

Padding comes in naturally once there is a single letter area. Take a 600 px bar with 20 px of padding at each end. At present the slots are 21 px counted from y = 0, so the first letter's baseline is at 21, which puts it practically inside the padding. With the new geometry the area is 560 px, slots are 20 px, the first letter is centred at 30 and the last at 570. Left and right padding shift the horizontal centre in the same way, and with none set the centre is still half the width.

That leaves the question of what a touch inside the padding means. Ignoring it would create dead ends in a narrow control where fingers are imprecise, and at present every y inside the bar yields some letter. I prefer to give each padded strip to the letter next to it. On the 600 px bar, y = 5 gives -0.75, which truncates to 0 and reports "*", while y = 590 gives 28.5 and is held to 27, "#". The clamp applies only while y is within the view, so y = 605 still produces 29 and the range check drops it as it does now.

One quirk of the cast deserves care. Truncation rounds toward zero, so a drag that goes slightly above an unpadded bar still counts as slot 0, for less than one slot height. I keep the cast instead of switching to floor, because floor would alter that for existing layouts. With top padding the strip above the bar shrinks by the padding, which seems fair, since the padded strip inside the bar already selects the first letter.

The early return has to widen as well. Before layout the height is 0, but with padding subtracted the area can also be zero or negative on a bar that does have height. Drawing then does nothing, and getSlotAt returns -1, which the existing range check rejects, so a bar that shows no letters reports none. The comment beside that check should mention this second case.

Some visible effects follow. Letters move to the middle of their slots everywhere, including on a bar whose height divides evenly. Where text size is set by the slot and not by the 14sp cap, it follows the fractional height: about 16.6 px instead of 16 on the 580 px bar. Any layout that already sets padding will start to see it honoured, so the layouts that use this view, and the LetterListBar subclass, still have to be checked for padding that has had no effect so far.

Tests should go through dispatchTouchEvent and a recording canvas, since the geometry helpers are private. The key property is the round trip: for heights such as 560, 580 and 587, with and without padding, a touch at the centre of each slot reports that slot's letter, and the baseline passed to drawText lies inside the same slot. Beyond that I would pin y = 205 on an unpadded 560 px bar to "J", the two padded strips to "*" and "#", a drag below the bottom edge to no report, and a bar whose padding uses up its height to no drawing and no report.

@@ -1,6 +1,9 @@
 /*
  * Draws the letters of b in equal slots from top to bottom and maps a touch's y position back to a
- * slot. choose holds the highlighted index: the touch handler sets it and onDraw colours it, and
+ * slot. Both directions share one geometry, getSlotCenter and getSlotAt, so that a letter is always
+ * drawn in the middle of the area that selects it. Change the two together.
+ *
+ * choose holds the highlighted index: the touch handler sets it and onDraw colours it, and
  * -1 means none. The listener and the centre text view are optional, and each is used only when
  * set.
  */
@@ -19,6 +22,9 @@
 /**
  * Vertical letter index beside a grouped list. Touching or dragging over a letter reports it to the
  * listener and shows it in the centre text view. "*" is the group of common entries.
+ * <p>
+ * The letters stay inside the view's padding. A touch in the top or bottom padding counts for the
+ * letter next to it.
  */
 public class SideBar extends View {
 
@@ -33,6 +39,8 @@
      */
     private int choose = -1;
     private Paint paint = new Paint();
+    /** Filled in on every draw. It is a field only to avoid an allocation per frame. */
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
     private TextView mTextDialog;
 
     public SideBar(Context context) {
@@ -55,29 +63,31 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = getHeight();
-        int width = getWidth();
-        // Before layout the height is 0, and the slot division below would give 0-height slots, so
-        // nothing is drawn.
-        if (height == 0) {
+        final int lettersHeight = getLettersHeight();
+        // Before layout the height is 0, and on a very short bar the padding can use up all of it.
+        // Neither leaves room for a slot, so nothing is drawn.
+        if (lettersHeight <= 0) {
             return;
         }
-        // Integer division, for example 560 px over 28 letters gives 20 px per slot. Any remainder
-        // pixels stay blank at the bottom.
-        int singleHeight = height / b.length;
+        // Keeps the fraction, for example 580 px over 28 letters gives about 20.7 px per slot, so
+        // the slots fill the whole area and no pixels are left over at the bottom.
+        final float slotHeight = (float) lettersHeight / b.length;
+        paint.reset();
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setAntiAlias(true);
         // The text fills 80% of a slot but is capped at 14sp. With 20 px slots and a scaled
         // density of 2, min(16, 28) gives 16 px.
-        float textSize = Math.min(singleHeight * 0.8f, 14 * getResources().getDisplayMetrics().scaledDensity);
+        paint.setTextSize(Math.min(slotHeight * 0.8f, 14 * getResources().getDisplayMetrics().scaledDensity));
+        // The distance from the middle of a slot down to the text baseline. ascent is negative. All
+        // letters share one offset so that their baselines stay evenly spaced.
+        paint.getFontMetrics(fontMetrics);
+        final float baselineOffset = -(fontMetrics.ascent + fontMetrics.descent) / 2f;
+        final float centerX = getPaddingLeft()
+                + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < b.length; i++) {
-            paint.reset();
             paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
-            paint.setTypeface(Typeface.DEFAULT_BOLD);
-            paint.setAntiAlias(true);
-            paint.setTextSize(textSize);
-            float xPos = width / 2f - paint.measureText(b[i]) / 2f;
-            // Uses the bottom of slot i as the text baseline, so letter 0 sits on y = 20 and
-            // letter 1 on y = 40 with 20 px slots.
-            float yPos = singleHeight * i + singleHeight;
+            float xPos = centerX - paint.measureText(b[i]) / 2f;
+            float yPos = getSlotCenter(i) + baselineOffset;
             canvas.drawText(b[i], xPos, yPos, paint);
         }
     }
@@ -87,9 +97,7 @@
         final int action = event.getAction();
         final float y = event.getY();
         final int oldChoose = choose;
-        // Scales y to a slot index. For example, y = 205 on a 560 px bar gives 10.25, which
-        // becomes 10, the letter "J".
-        final int c = (int) (y / getHeight() * b.length);
+        final int c = getSlotAt(y);
 
         switch (action) {
             case MotionEvent.ACTION_UP:
@@ -102,7 +110,8 @@
                 break;
             default:
                 // Reports only when the slot changes, so a finger resting on one letter fires
-                // once. The range check drops drags past the top or bottom edge.
+                // once. The range check drops drags past the top or bottom edge, and every touch
+                // on a bar that has no room for letters.
                 if (oldChoose != c && c >= 0 && c < b.length) {
                     if (onTouchingLetterChangedListener != null) {
                         onTouchingLetterChangedListener.onTouchingLetterChanged(b[c]);
@@ -121,6 +130,36 @@
         return true;
     }
 
+    /** The height left for the letters between the top and bottom padding. */
+    private int getLettersHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /** The y position of the middle of a slot. getSlotAt maps it back to the same slot. */
+    private float getSlotCenter(int slot) {
+        return getPaddingTop() + (slot + 0.5f) / b.length * getLettersHeight();
+    }
+
+    /**
+     * The slot for a y position. The result is outside the range of b when y is past an edge of the
+     * view, and -1 when there is no room for letters.
+     */
+    private int getSlotAt(float y) {
+        final int lettersHeight = getLettersHeight();
+        if (lettersHeight <= 0) {
+            return -1;
+        }
+        // For example, y = 205 on a 560 px bar without padding gives 10.25, which becomes 10, the
+        // letter "J".
+        final int slot = (int) ((y - getPaddingTop()) / lettersHeight * b.length);
+        if (y >= 0 && y < getHeight()) {
+            // Inside the view only the padding can fall outside the slots. It goes to the letter
+            // at that end.
+            return Math.max(0, Math.min(slot, b.length - 1));
+        }
+        return slot;
+    }
+
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
         this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
     }
